Queries on the comic provider always return every matching row. The search framework asks for a capped number of suggestions through a "limit" URI parameter, and other screens may want only the first few comics, but that parameter is ignored today. Honour a numeric "limit" on any query URI.

Right now query builds its table list, selection and order, then calls sqlBuilder.query with null groupBy, null having and the chosen orderBy, and with no limit. The request URI's query string is never read. The search framework appends a "limit" parameter to suggestion URIs. That name is what SearchManager.SUGGEST_PARAMETER_LIMIT holds, and the provider ignores it, so a short term like "a" turns into '%a%' against three columns and every joined row comes back. A listing caller that only wants the newest few comics gets the same full result.

I could handle the limit only in the SEARCH case, but the UriMatcher matches on the path alone. That means the same parameter is just as usable on comics, titles and publishers URIs, and reading it once just before the final query call covers every branch in one spot. SQLiteQueryBuilder already has a query overload that takes a limit string, so no SQL needs to be built by hand. I also expose the parameter name as a public constant next to SEARCH_URI. It is set to the SearchManager value, so clients build URIs with the same name the framework uses.

Validation matters, because the value goes straight into a LIMIT clause. If the value is missing or empty, or has anything but digits, it becomes null, and the query runs unlimited exactly as it does today. The empty check is needed because TextUtils.isDigitsOnly returns true for an empty string. A value of "0" passes and gives an empty cursor, which is what SQL LIMIT 0 means. Existing callers, such as the code that queries COLLECTION_CONTENT_URI with a null projection, send no parameter and get the same rows in the same order. The notification URI is still the full request URI. Insert, update and delete never read the query string, so they stay as they are.

For example, comics?limit=5 returns every comic ordered by release_date today, and with this change only the first five of that order. The bare search_suggest_query?limit=abc searches for an empty term and returns all rows, both now and after the change. A test should pin down both cases, plus limit=0 and a URI without the parameter.

@@ -63,6 +63,13 @@
    * term and its LIKE patterns become '%%'.
    */
   public static final Uri SEARCH_URI = Uri.parse("content://com.bravelix.provider.Bravelix.Collection/search_suggest_query");
+  
+  /**
+   * Optional query parameter that caps the number of rows query returns, for example
+   * comics?limit=10. It is the same parameter the search framework appends to suggestion requests,
+   * so suggestion lists are capped as the framework asks.
+   */
+  public static final String QUERY_PARAMETER_LIMIT = SearchManager.SUGGEST_PARAMETER_LIMIT;
   
   /**
    * Match codes returned by uriMatcher; they only need to be distinct, and every entry point
@@ -575,9 +582,16 @@
         break;
     }
 
+    // An optional limit parameter caps the rows returned; a missing, empty or non-numeric value
+    // leaves the result unlimited.
+    String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+    if (TextUtils.isEmpty(limit) || !TextUtils.isDigitsOnly(limit)) {
+      limit = null;
+    }
+
     // Apply the query to the underlying database.
     Cursor c = sqlBuilder.query(comicsDB, projection, selection, selectionArgs,
-        null, null, orderBy);
+        null, null, orderBy, limit);
 
     // Register the contexts ContentResolver to be notified if
     // the cursor result set changes.
